The user-management test checks the cashier table only once, right after the first save, and the refusal cases run only in offline mode. So nothing shows whether a refused duplicate, an update or a delete reaches the cashier side when a server is set. Nothing checks that a refused save leaves AcUser alone beyond its message. Nothing covers an update whose two new passwords differ. The online login depends on the cashier data following AcUser through every step, so the test should pin down each step in both modes, refusals included.

Today users() makes one save and then checks the new row in two places. AcUser must hold "2|pw1" for Waiter, and when server is set, pcashiermaster must hold pw1 for EmployeeId 2. After that, the cashier table is never read again. The refused duplicate, the update to pw2 and the delete are checked only against AcUser, and the refused duplicate only by its message. The comment on the online test says the cashier views read AcUser, so pcashiermaster is probably a view or a mirror over the same rows. The login reads it, which means a stale password or a leftover row there would let a deleted or changed user log in, and the test would not notice.

The duplicate step is the weakest check. Its comment says the second save is refused by name alone, "so the stored password stays pw1". The only thing that checks this is the later update, which types pw1 as the current password. If the refused save overwrote the password, or added a second Waiter, the failure would show up as a confusing "Incorrect Password" error or an ambiguous pick further down. It would not fail at the step that caused it. I want that step to state its own outcome. There must be exactly one Waiter row, checked through select count(*), which row returns as "1". The row must still be "2|pw1", and with a server, pcashiermaster must still hold pw1 for EmployeeId 2.

For the update, the present check reads only the Password column and expects "pw2". An update that deleted the row and inserted a new one would pass that check with a new UserID, and the cashier copy keyed by EmployeeId 2 would then point at nothing. Reading UserID and Password together and expecting "2|pw2" pins down that the update keeps the id. This only makes the check stricter; it loosens nothing. With a server, pcashiermaster for EmployeeId 2 must read pw2.

For the delete, AcUser is already checked with assertNull. The matching check is that, with a server, the PassWord lookup for EmployeeId 2 in pcashiermaster returns null too. If pcashiermaster is a view this holds for free. If it is a separate copy kept in step by the screen, this is exactly the check that catches a missed delete.

The refusals test runs only after offline(). The online path may write through different code, probably because it has to touch the server side, so the refusals need to run there as well. The code offers two ways to do this. One is to copy the refusals body into a second test. The other follows the shape users() already has: one private sequence, called by an offline test and an online test. I take the second. The existing @Test refusals() keeps its name and still starts with offline(), then calls the shared body. A new onlineRefusals() calls online() and then the same body. Nothing outside the class calls these test methods, so keeping refusals() is only about keeping the test report readable. The comment beside the first save says refusals() reads the seeded user's password. I reword it so it stays true however the body is split.

Inside the shared refusals body, the mismatched-password add already checks that AcUser has no Waiter row. With a server, it should also check that pcashiermaster has nothing for EmployeeId 2, the id the first new user would get. The wrong-current-password update already checks that Admin keeps "123" in AcUser. With a server, the cashier copy for EmployeeId 1 should still read 123 too. The seeded user holds UserID 1, and the cashier table is probably keyed the same way, since the add check uses EmployeeId 2 for UserID 2. That mapping is an assumption; it still has to be checked against the seeding.

One update refusal is missing altogether: the right current password with two new passwords that differ. After the "Incorrect Password" case the form still shows Admin in edit mode. Typing 123 as the current password and filling the form with 456 and 457 should be refused on et_u_password with "Passwords Should Match". That is the error the add path gives, and the update path probably shares the same check. AcUser and, with a server, pcashiermaster must still hold 123 for Admin. This case matters because it is the one where the screen has already accepted the identity. A check that ran only on add would let a typo become the stored password.

Two examples show the difference. In an online run where the duplicate save wrongly replaced the password with pw9, the present lines pass the duplicate step on its message alone. The run only fails later at the update with an "Incorrect Password" error, far from the cause. With the new checks, the count still reads "1", and the assertion after it fails, expecting "2|pw1" and getting "2|pw9". In the second example, the delete clears AcUser but leaves the cashier row holding pw2. The present lines pass, because only AcUser is read. The new lines fail on the assertNull against pcashiermaster.

There are a few edge cases. Every cashier check is guarded by server != null, as the existing one is, so offline runs and online runs without a server behave as before on those lines. The count query depends on row returning the single column as text. The expected strings already rely on that for "2|pw1", so "1" is consistent with it. The new update refusal types the current password itself, because the form helper leaves that box to the caller, as its comment says. The test does not touch the seeded Admin row except through refused updates, so the order of steps in the refusals body still works.

The file's header comment has to follow along. It says the users() sequence runs in both modes and that pcashiermaster is read in server runs. It should now say that the refusals also run in both modes, and that the cashier table is read after the save, the refused duplicate, the update and the delete. The ordering note about the first save's row stays as it is.

After the change, the test pins down these outcomes. A refused add or update writes nothing to AcUser or to the cashier table, in either mode. An update keeps the UserID and changes the password on both sides. A delete removes the user on both sides. No existing assertion is dropped; the one update check that changes reads the same Password column plus the id.

@@ -1,9 +1,11 @@
 /*
  * Drives the user-management screen through its save, update, delete, clear and close buttons, and
  * checks each outcome by the message shown and by rows read back from AcUser. The same users()
- * sequence runs once after offline() and once after online(). In a run where server is set, it
- * also reads pcashiermaster. The steps depend on their order: the duplicate save, the update and
- * the delete all need the row that the first save created.
+ * sequence runs once after offline() and once after online(), and so do the refusals. In a run
+ * where server is set, it also reads pcashiermaster after the save, the refused duplicate, the
+ * update and the delete, so the cashier copy is checked against AcUser at every step. The steps
+ * depend on their order: the duplicate save, the update and the delete all need the row that the
+ * first save created.
  */
 package com.dortaro.posipos;
 
@@ -35,7 +37,7 @@
         click(user, R.id.bt_save);
         assertEquals("User Added Successfully", answer());
         // The expected text joins the two selected columns with '|'. The new user must get UserID
-        // 2, because a seeded user already holds UserID 1 (refusals() reads that user's password
+        // 2, because a seeded user already holds UserID 1 (the refusals read that user's password
         // there).
         assertEquals("2|pw1", row("select UserID, Password from AcUser where UserName = 'Waiter'"));
         if (server != null)
@@ -47,6 +49,12 @@
         form(user, "Waiter", "pw9", "pw9");
         click(user, R.id.bt_save);
         assertEquals("User Already exist", answer());
+        // The refused save must neither add a second Waiter nor overwrite the first one's
+        // password, here or in the cashier copy.
+        assertEquals("1", row("select count(*) from AcUser where UserName = 'Waiter'"));
+        assertEquals("2|pw1", row("select UserID, Password from AcUser where UserName = 'Waiter'"));
+        if (server != null)
+            assertEquals("pw1", row("select PassWord from pcashiermaster where EmployeeId = 2"));
 
         click(user, R.id.bt_edit);
         pick(user, R.id.auto_u_name, "Waiter");
@@ -58,7 +66,10 @@
         form(user, "Waiter", "pw2", "pw2");
         click(user, R.id.bt_save);
         assertEquals("User details Updated Successfully", answer());
-        assertEquals("pw2", row("select Password from AcUser where UserName = 'Waiter'"));
+        // The update keeps UserID 2, so the cashier copy keyed by it follows the new password.
+        assertEquals("2|pw2", row("select UserID, Password from AcUser where UserName = 'Waiter'"));
+        if (server != null)
+            assertEquals("pw2", row("select PassWord from pcashiermaster where EmployeeId = 2"));
 
         pick(user, R.id.auto_u_name, "Waiter");
         click(user, R.id.bt_del);
@@ -66,6 +77,8 @@
         answer();
         assertEquals("User Deletion was successful", answer());
         assertNull(row("select UserID from AcUser where UserName = 'Waiter'"));
+        if (server != null)
+            assertNull(row("select PassWord from pcashiermaster where EmployeeId = 2"));
 
         type(user, R.id.et_username, "x");
         click(user, R.id.bt_clear);
@@ -82,6 +95,18 @@
     @Test
     public void refusals() throws Exception {
         offline();
+        refuse();
+    }
+
+    /** Online the same refusals must leave AcUser and, with a server, the cashier copy untouched. */
+    @Test
+    public void onlineRefusals() throws Exception {
+        online();
+        refuse();
+    }
+
+    /** Empty form, passwords that differ, a wrong current password and differing new passwords on update. */
+    private void refuse() throws Exception {
         UserMangeActivity user = master("onUsers");
         click(user, R.id.bt_save);
         assertEquals("Fields Cannot Be Empty", ShadowToast.getTextOfLatestToast());
@@ -91,6 +116,8 @@
         // toast, and no AcUser row may be written.
         assertError(user, R.id.et_u_password, "Passwords Should Match");
         assertNull(row("select UserID from AcUser where UserName = 'Waiter'"));
+        if (server != null)
+            assertNull(row("select PassWord from pcashiermaster where EmployeeId = 2"));
 
         click(user, R.id.bt_edit);
         pick(user, R.id.auto_u_name, "Admin");
@@ -101,6 +128,18 @@
         // A wrong current password must leave Admin's stored password at its seeded 123, so the
         // refused update wrote nothing.
         assertEquals("123", row("select Password from AcUser where UserID = 1"));
+        if (server != null)
+            assertEquals("123", row("select PassWord from pcashiermaster where EmployeeId = 1"));
+
+        // With the right current password typed, new passwords that differ must still be refused
+        // on the password field, and again Admin keeps 123 on both sides.
+        type(user, R.id.et_cur_password, "123");
+        form(user, "Admin", "456", "457");
+        click(user, R.id.bt_save);
+        assertError(user, R.id.et_u_password, "Passwords Should Match");
+        assertEquals("123", row("select Password from AcUser where UserID = 1"));
+        if (server != null)
+            assertEquals("123", row("select PassWord from pcashiermaster where EmployeeId = 1"));
     }
 
     /**
